The endpoint sweep in the dashboard integration test calls every GET mapping under the dashboard prefixes with only one parameter set: the campus and floor that the test has just fed. So every endpoint is only ever checked against a filter that finds data. An endpoint that fails when its campus or floor matches nothing, for example one that picks the first row of an empty result, still passes. The sweep should also cover a campus and floor that no row carries, expecting code 0 there too. When something fails, the report should say which parameter set caused it.

Today the end of syncsFillTheDashboards walks `mappings.getHandlerMethods()`. It keeps the GET mappings whose path matches `/(dyyz|fzyz|sqyj|sy|whyz|xxyz|yj)/.*`, except `/sy/syncActivity`. It calls each one through getJ with xqName 东校区, floorName 楼k, year 2026 and roomName 会议室. Each non-zero code goes into `failed` as path plus message, and the test asserts that more than 70 paths were called and that `failed` is empty. The floor name 楼k is exactly the one feed wrote, and 东校区 is the campus of every fed row. So each endpoint is only ever asked about filters that have at least this run's rows behind them.

That leaves a whole class of dashboard bugs untested. An endpoint whose query comes back empty for the requested campus or floor is the usual place for a null, an empty list indexed at zero, or a division by a count of zero. None of these can show up while the filter always hits. The explicit checks earlier in the test show the same bias: /sy/selFloorWarnList and /sy/selFloorWarnCount are only queried with 楼k, where one warning exists.

I want a second pass over the same mappings with parameters that are certain to match nothing. The nearest choice in the code is a random key, as feed and the other tests already use. So I take 无校区k and 无楼k, built from the same k as the rest of the test. Nothing in feed or the later sy_warn insert uses those prefixes. The inserts use 东校区, 校区k and 其他k for campuses and 楼k for floors. Year and room stay at 2026 and 会议室, so the two passes differ only in the filters that decide whether rows are found. The second pass runs in the same test, after all syncs and the polling loop. That way the sync tables are populated and only the filter empties the result, which is the case I want to pin down.

I could copy the loop a second time, but that would duplicate the method filter, the prefix regex and the syncActivity exclusion. The two passes could then drift apart. Instead I move the loop into one method, sweep. It takes the `failed` list and the parameters as varargs, passes them straight to getJ and returns how many paths it called. The comments about empty method sets move with the loop. The one about the prefixes turns into the method's own doc comment. Both passes append to one list, so a single `assertThat(failed).isEmpty()` still reports every failing endpoint from both passes together.

Because one list now mixes two passes, a bare path is no longer enough to say what failed. Each entry therefore carries the parameters, joined with commas in brackets, between the path and the message. For example, a failure of /sy/selFloorWarnCount on the empty pass would read "/sy/selFloorWarnCount [xqName,无校区k,floorName,无楼k,year,2026,roomName,会议室]" followed by its msg. Today the same failure could only appear as "/sy/selFloorWarnCount" plus the message, and only for the 楼k parameters.

The guard on the number of calls stays: the first pass must still exceed 70. I also assert that the empty pass called exactly as many paths as the first. Both passes walk the same handler mappings with the same filter, so a mismatch would mean the helper went wrong rather than an endpoint. Without the check, a broken second pass could quietly call nothing and still pass.

The rest of the test keeps its order and values: feed, saveWarn, the syncs, the scheduled task, the polling loop and the explicit assertions all stay as they are. The header comment at the top of the file says the test calls every endpoint "with one shared parameter set", which will no longer be true, so I reword it to mention the second, empty pass.

One edge case is that getJ parses the body as a JSON object. If an endpoint answers the empty pass with something that is not JSON, the parse throws and aborts the sweep instead of landing in `failed`. That is still a failure of the test, just reported less neatly, and it matches how the first pass already behaves, so I leave getJ alone. It is probably also true that the endpoints default the parameters they do not use, since the first pass already sends all four to every path. The new pass only changes two of the values, not the set of names.

@@ -3,8 +3,9 @@
  * the dashboard sync methods and one scheduled task directly, then read the results from the sync
  * tables and through GET endpoints via MockMvc. feed() writes the source rows.
  * syncsFillTheDashboards runs every sync in a fixed sequence and waits for one table that fills
- * late. It then checks chosen values and calls every matching GET endpoint with one shared
- * parameter set, expecting code 0 from each. The other two tests check that the dormitory sync
+ * late. It then checks chosen values and calls every matching GET endpoint twice, once with the
+ * campus and floor it fed and once with a campus and floor that no row carries, expecting code 0
+ * from each call. The other two tests check that the dormitory sync
  * keeps buildings apart and that the warning-trend endpoints follow the current date.
  */
 package com.velvavia.zhxg;
@@ -72,6 +73,32 @@
             request.param(params[i], params[i + 1]);
         }
         return JSONUtil.parseObj(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Calls every GET mapping under the dashboard prefixes, minus /sy/syncActivity, with params,
+     * and adds the path, the params and the message to failed for each non-zero code. Returns how
+     * many paths were called.
+     */
+    int sweep(List<String> failed, String... params) throws Exception {
+        int called = 0;
+        for (org.springframework.web.servlet.mvc.method.RequestMappingInfo info : mappings.getHandlerMethods().keySet()) {
+            // An empty method set means the mapping accepts any method, so those mappings are
+            // skipped along with non-GET ones.
+            if (!info.getMethodsCondition().getMethods().contains(RequestMethod.GET)) {
+                continue;
+            }
+            for (String path : info.getPatternValues()) {
+                if (path.matches("/(dyyz|fzyz|sqyj|sy|whyz|xxyz|yj)/.*") && !path.equals("/sy/syncActivity")) {
+                    called++;
+                    JSONObject resp = getJ(path, params);
+                    if (resp.getInt("code") != 0) {
+                        failed.add(path + " [" + String.join(",", params) + "] " + resp.getStr("msg"));
+                    }
+                }
+            }
+        }
+        return called;
     }
 
     /** Feeds a student who applied to leave school, entered today, and has a talk, a dormitory check and volunteer hours. */
@@ -169,31 +196,17 @@
         assertThat(getJ("/whyz/mzsthdyl").getJSONArray("data").toList(JSONObject.class)).anyMatch(r -> r.getStr("activity_name").equals("活动" + k));
         assertThat(getJ("/whyz/sjrdtop10").getJSONArray("data")).isNotEmpty();
 
-        // Collects every non-zero code with its message, so one assertion reports all failing
-        // endpoints together.
+        // Sweeps twice with the same year and room. The first pass carries the campus and floor
+        // fed above; the second carries a campus and floor that no row has, so every endpoint also
+        // has to answer code 0 when its filter matches nothing. Each failure is collected with its
+        // parameters, so one assertion reports both passes together.
         List<String> failed = new ArrayList<>();
-        int called = 0;
-        for (org.springframework.web.servlet.mvc.method.RequestMappingInfo info : mappings.getHandlerMethods().keySet()) {
-            // An empty method set means the mapping accepts any method, so those mappings are
-            // skipped along with non-GET ones.
-            if (!info.getMethodsCondition().getMethods().contains(RequestMethod.GET)) {
-                continue;
-            }
-            for (String path : info.getPatternValues()) {
-                // Only the dashboard prefixes are swept, minus /sy/syncActivity. Every call
-                // carries the same campus, floor, year and room parameters.
-                if (path.matches("/(dyyz|fzyz|sqyj|sy|whyz|xxyz|yj)/.*") && !path.equals("/sy/syncActivity")) {
-                    called++;
-                    JSONObject resp = getJ(path, "xqName", "东校区", "floorName", "楼" + k, "year", "2026", "roomName", "会议室");
-                    if (resp.getInt("code") != 0) {
-                        failed.add(path + " " + resp.getStr("msg"));
-                    }
-                }
-            }
-        }
+        int called = sweep(failed, "xqName", "东校区", "floorName", "楼" + k, "year", "2026", "roomName", "会议室");
+        int calledEmpty = sweep(failed, "xqName", "无校区" + k, "floorName", "无楼" + k, "year", "2026", "roomName", "会议室");
         // Guards against the filter matching far fewer mappings than expected, which would let an
-        // empty sweep pass.
+        // empty sweep pass. Both passes must reach the same mappings.
         assertThat(called).isGreaterThan(70);
+        assertThat(calledEmpty).isEqualTo(called);
         assertThat(failed).isEmpty();
     }
 
